On the group chat settings screen the member list can stay empty or out of order. When the screen opens without a cached room and the room's row is not stored locally yet, the room appears once that row arrives, but its members are not loaded with it. Member changes that arrive while there is no room are dropped. If the group gets a new manager, the list keeps its old order. Members should load as soon as a room is known, and the list should follow the current manager, without re-querying members on every room change.

The screen needs two things from local storage: the room, and the members ordered with the room's manager first. The member query takes the manager's publisher_id from the room, so it can only run once a room is known. Today the link between the two is a boolean called tag, which travels in the loader's bundle, is copied into a field of RoomInfoLoader and reaches onRoomLoaded as first. Members are queried there only when first is true.

That flag answers the wrong question. It says which load this is, whereas onRoomLoaded needs to know whether the member list is still owed. The two agree only when the first load finds a row. If it finds nothing, onRoomLoaded receives a null room with first true, skips everything inside its null check, and the one chance to query members is used up. Every later room load comes from onContentChange, which puts tag false in the bundle.

Take a launching intent with a group_Id but no group extra, and no stored row yet. initUIData starts RoomInfoLoader with tag true and gets null back. Then a row is written whose manager has publisher_id "17". The room change starts a load with tag false, so showRoom is called and nothing else happens: the screen has a room and no members. Under the new lines the list is still marked as owed when that row arrives, so onRoomLoaded shows the room and then queries the members with "17".

The other route to the list does not reliably close the gap. The member branch of onContentChange requires room!=null, so a member change that comes before the room row is dropped without trace. If members are written first and the room second, both signals are lost. A further member change after that would load the list, but the user may wait a long time for one, and nothing on the screen hints that it is needed.

There is a related fault in the order. The publisher_id passed as "id" is what lets MembersLoader move the manager to the top. When a room change brings a different manager, tag is false, so the list keeps the order made for the previous one. With members 17, 8 and 42, the list stands as 17, 8, 42 while "17" manages the group. If the manager becomes "42", the present code leaves it like that; the new code queries again with "42" and should get 42, 17, 8, provided the rows come back in the same sequence.

So I want the presenter to remember what it knows about the list, not have the loader remember why it was started. Two fields are enough. membersStale is true while a member query is owed, and listedManagerId holds the publisher_id given to the last query. onRoomLoaded then queries members when the list is stale or when the loaded room's manager differs from listedManagerId. Otherwise it only refreshes the room, as a content-change reload does today.

The smallest alternative would be to pass tag true from onContentChange as well. That does load the members, but it does so again on every room change, including ones that touch only the name. The present code clearly avoids that on purpose, and I want to keep it. Another option is to treat a load as the first one whenever the previous room was null. That handles the late row, but it misses the manager change and spreads the decision over one more condition.

I also thought about comparing manager ids alone and dropping the boolean. It fails when publisher_id is null: listedManagerId starts as null too, TextUtils.equals says they match, and the first query never happens. It also cannot express a member change that came while room was null. The boolean covers both cases, so each field has its own job and neither can be derived from the other.

A member change now always marks the list as stale before looking at room. With a room present, requestMembers runs at once and clears the mark, so the visible effect is the same as now. Without one, the mark stays and the next non-null room picks it up. This also covers a room that is loaded, then reloaded as null, then comes back: if members changed in between, the list is refreshed on its return, and if they did not, it is left alone.

initUIData sets membersStale to true before it branches. On a fresh presenter this is what makes the late row work. If the same presenter is ever initialised twice, it also keeps the present behaviour, where the path without a cached room always ends in a member query once a row is found. On the path with a room from the intent, requestMembers follows immediately, so members are queried right away as they are today.

The bundle for the member query is built in three places and the one for the room query in two. Since every member query now has to clear the mark and record the manager id, leaving three copies would invite one of them to forget. I therefore gather them into requestMembers and requestRoom. The keys "group_Id" and "id" and the loader ids stay as they are. The "tag" key goes away together with the field in RoomInfoLoader, because nothing in these loads needs it any more.

I keep initLoader for the room query and restartLoader for the member query, as both are used now. I would have to check how the base presenter treats initLoader while a load with the same id is still running; it probably either keeps the running one or swaps the receiver. With the tag, that difference could decide whether members were queried at all. With the state in the presenter, whichever loader reports back leads to the same decision.

One new dependency deserves a look: a content-change reload now reads room.manager.publisher_id, which until now only the first load and the member queries did. The rows come from the same query by group id, so manager is probably filled in the same way each time, and the member branch already relies on it for any room held here. onRoomLoaded loses its third parameter; it is package-private and RoomInfoLoader passes the value, though a quick search of the package is worthwhile. ActGroupChatRoomSettings only creates the presenter with its no-argument constructor, which does not change.

Tests should drive onRoomLoaded and onContentChange and count member queries. A null room followed by a room managed by "17" must give exactly one query, with "17" as its id. A second load with the same manager must call showRoom and start no query, and one with "42" must start one more. A member change during a null room must start nothing by itself but lead to a query once the room arrives. Finally, a room carried by the intent must still be shown and have its members queried without any room load first.

@@ -80,6 +80,16 @@
 	 * lookup here is keyed by it.
 	 */
 	String groupId ;
+	/**
+	 * True while a member query is still owed: from initUIData on, or after a member change that
+	 * came while room was null, until requestMembers runs.
+	 */
+	private boolean membersStale;
+	/**
+	 * Manager id given to the last member query; a room with another manager makes the order of
+	 * the shown list outdated.
+	 */
+	private String listedManagerId;
 	
 
 	@Override
@@ -176,25 +186,42 @@
 	}
 	
 	/**
-	 * Takes RoomInfoLoader's result; first is the loader's tag, true only for the load started by
-	 * initUIData, so the member list is queried once here, and later content-change reloads only
-	 * refresh the room. A null room leaves the view untouched.
+	 * Takes RoomInfoLoader's result. A null room leaves the view untouched. Any other room is
+	 * shown, and its members are queried as well when that query is still owed or when the manager
+	 * is not the one the list was last ordered by.
 	 */
 	@SuppressWarnings("unchecked")
-	void onRoomLoaded (Loader<CacheChatRoom>loader, CacheChatRoom room, boolean first){
+	void onRoomLoaded (Loader<CacheChatRoom>loader, CacheChatRoom room){
 		destroyLoader(loader.getId());
 		this.room = room;
 		if(this.room !=null){
 			getView().showRoom(this.room);
-			if(first){
-				Bundle bundle = new Bundle();
-				bundle.putString("group_Id", groupId);
-				// The manager's publisher_id lets MembersLoader move that member to the top of the
-				// list.
-				bundle.putString("id", this.room.manager.publisher_id);
-				restartLoader(R.id.id_query_chat_room_member, bundle, new MembersLoader(getContext(),this));
-			}
-		}
+			if(membersStale || !TextUtils.equals(listedManagerId, this.room.manager.publisher_id)){
+				requestMembers();
+			}
+		}
+	}
+	/**
+	 * Starts the local query for the room row; the result arrives in onRoomLoaded.
+	 */
+	private void requestRoom(){
+		Bundle bundle = new Bundle();
+		bundle.putString("group_Id", groupId);
+		initLoader(R.id.id_query_chat_room, bundle, new RoomInfoLoader(getContext(),this));
+	}
+	/**
+	 * Starts the local query for the members and records which manager it was made for; room must
+	 * be non-null here.
+	 */
+	private void requestMembers(){
+		membersStale = false;
+		listedManagerId = room.manager.publisher_id;
+		Bundle bundle = new Bundle();
+		bundle.putString("group_Id", groupId);
+		// The manager's publisher_id lets MembersLoader move that member to the top of the
+		// list.
+		bundle.putString("id", listedManagerId);
+		restartLoader(R.id.id_query_chat_room_member, bundle, new MembersLoader(getContext(),this));
 	}
 	/**
 	 * Status code "0" means success; only then is the pending nickname shown.
@@ -438,20 +465,17 @@
 		}
 	};
 	/**
-	 * Loads the room row by group id from the local store; tag carries the bundle's "tag" flag so
-	 * onRoomLoaded knows whether this is the first load.
+	 * Loads the room row by group id from the local store and hands it to onRoomLoaded, or null
+	 * when there is no such row.
 	 */
 	static class RoomInfoLoader extends PresenterLoader{
 
-		public boolean tag;
 		public RoomInfoLoader( Context context, ChatRoomSettingPresenter presenter) {
 			super(context, presenter);
 		}
 
 		public CacheChatRoom loadRoom(){
 			String group_Id = this.getBundleArgs().getString("group_Id");
-			// Set here on the background thread and read later in onRoomLoaded.
-			tag = this.getBundleArgs().getBoolean("tag");
 			Cursor cursor = null;
 			try{
 				cursor = ProcessorFactory.getProcessor(ChatRoomService.class).queryById(group_Id);
@@ -470,7 +494,7 @@
 
 		@SuppressWarnings("unchecked")
 		public void onRoomLoaded(Loader<CacheChatRoom> loader, CacheChatRoom room){
-			((ChatRoomSettingPresenter)getPresenter()).onRoomLoaded(loader, room, tag);
+			((ChatRoomSettingPresenter)getPresenter()).onRoomLoaded(loader, room);
 		}
 
 		@Override
@@ -486,7 +510,8 @@
 	/**
 	 * Registers for changes to both room and member URIs, then shows the room from the intent
 	 * right away and loads its members, or, when the intent carries no room, loads the room first
-	 * with tag true so members follow in onRoomLoaded.
+	 * and leaves the members marked as owed, so they follow in onRoomLoaded whenever a row is
+	 * found.
 	 */
 	@Override
 	public void initUIData() {
@@ -495,17 +520,12 @@
 		registerContentObserver(ProviderUris.CHAT_ROOM_MEMBERS_URI);
 		groupId = getContext().getIntent().getStringExtra("group_Id");
 		room = (CacheChatRoom) getContext().getIntent().getSerializableExtra("group");
+		membersStale = true;
 		if(room != null){
 			getView().showRoom(room);
-			Bundle bundle = new Bundle();
-			bundle.putString("group_Id", groupId);
-			bundle.putString("id", room.manager.publisher_id);
-			restartLoader(R.id.id_query_chat_room_member, bundle, new MembersLoader(getContext(),this));	
+			requestMembers();
 		}else{
-			Bundle bundle = new Bundle();
-			bundle.putString("group_Id", groupId);
-			bundle.putBoolean("tag", true);
-			initLoader(R.id.id_query_chat_room, bundle, new RoomInfoLoader(getContext(),this));
+			requestRoom();
 		}
 		// The title starts with a count of 1 from the group_chat_info format.
 		setMemberInfo(getContext().getString(R.string.group_chat_info, 1));			
@@ -625,21 +645,17 @@
 	@Override
 	protected void onContentChange(Uri uri) {
 		super.onContentChange(uri);
-		// Uris are compared by identity with the constants registered in initUIData; a room change
-		// reloads the room with tag false, so members are not queried again.
+		// Uris are compared by identity with the constants registered in initUIData; after a room
+		// change onRoomLoaded decides whether the members have to be queried again.
 		if (uri == ProviderUris.CHAT_ROOMS_URI) {
-			Bundle bundle = new Bundle();
-			bundle.putString("group_Id", groupId);
-			bundle.putBoolean("tag", false);
-			initLoader(R.id.id_query_chat_room, bundle, new RoomInfoLoader(getContext(),this));
-		} else if (uri == ProviderUris.CHAT_ROOM_MEMBERS_URI && room!=null) {
-			// Member changes reload the list only once room is known, because the manager id comes
-			// from it.
-			Bundle bundle = new Bundle();
-			bundle.putString("group_Id", groupId);
-			bundle.putString("id", room.manager.publisher_id);
-			restartLoader(R.id.id_query_chat_room_member, bundle,  new MembersLoader(getContext(),this));	
-			return;
+			requestRoom();
+		} else if (uri == ProviderUris.CHAT_ROOM_MEMBERS_URI) {
+			// The manager id comes from room, so without a room the change is only noted here and
+			// onRoomLoaded catches up on it.
+			membersStale = true;
+			if (room != null) {
+				requestMembers();
+			}
 		}
 	}
 }
